Reading a record's longs or ints back means asking for the length and then fetching each element by index, even though the writing side takes a whole array in one call. Please let callers read each of the two vectors as a complete array in one step, in stored order. An absent vector should give an empty array rather than null. Reading this way must not disturb the buffer the record is bound to, and the existing length and element accessors must behave as they do now.

Today a reader has only two tools per vector: a length accessor and an element accessor. To get all the longs, a caller loops from 0 to valuesLength and calls values(j) each time. Every one of those calls looks up slot 6 again through __offset, resolves the vector start again through __vector, and then does one getLong. The ints work the same way with slot 8 and a four-byte stride. The result is correct, but each caller who wants an array has to write the same loop, and the lookup is repeated for every element although it cannot change between calls on the same bound record.

I want one method per vector that does the lookup once and copies everything. The obvious cheap version is to put the caller's loop inside the class, calling values(j) repeatedly, but that keeps the repeated lookup and only hides it. A ByteBuffer can already do this as a bulk read: position a view at the first element, take it as a LongBuffer or IntBuffer, and fill the array. I return a fresh array and not the buffer view, because a view would tie the caller to the lifetime and contents of the underlying buffer, whereas an array can be kept after the record is rebound.

Two details of ByteBuffer matter here. Positioning bb itself would move the position that whoever owns the buffer may still depend on, so the read has to go through duplicate, which has its own position over the same bytes. A duplicate always starts out big-endian, whatever the order of the buffer it came from, so the order has to be carried over explicitly. I take it from bb.order() and do not hard-code little-endian, so the bulk read always agrees with getLong and getInt on the same bb. Both vectors need exactly this preparation, so it belongs in one small private helper; the two public methods then differ only in slot, element type and buffer view.

Take a longs vector holding 7, -1 and 300. With the present accessors valuesLength gives 3, and values(0), values(1) and values(2) read at start, start + 8 and start + 16, giving 7, -1 and 300 over three separate lookups. The new method returns an array of length 3 with the same values in the same order after one lookup. Had the order been left at the duplicate's default, the first element would come back as 504403158265495552 instead of 7, while -1 would still look right, so a test made only of symmetric values would miss the mistake.

When the vector is missing, __offset gives 0; valuesLength then answers 0 and values(0) answers 0. An empty array matches that length and lets a caller iterate without a null check. A vector that is present with length 0 also gives an empty array, so the two cases look alike, just as they already do through the length accessor.

A test should write both vectors with asymmetric values, including a negative one, and compare the arrays with the input and with the indexed accessors. It should also cover an absent vector and an empty one, and check that the buffer's position is the same before and after the read. The class comment mentions only the element accessors for reading, so it should describe the whole-vector read as well.

@@ -2,7 +2,7 @@
  * Writes and reads a FlatBuffers table holding a string, a vector of longs and a vector of ints.
  * Callers build the string and both vectors first, pass their offsets to createVectorRecord, and
  * after finishing the buffer bind a view with getRootAsVectorRecord; the element accessors then
- * index into the vectors.
+ * index into the vectors, and valuesArray and intsArray copy a whole vector out at once.
  */
 package app.cache.schema;
 
@@ -26,8 +26,27 @@
   public long values(int j) { int o = __offset(6); return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0; }
   public int valuesLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
 
+  /**
+   * Copies all the longs into a new array in index order; a missing vector yields an empty array,
+   * in line with valuesLength.
+   */
+  public long[] valuesArray() {
+    int o = __offset(6);
+    long[] data = new long[o != 0 ? __vector_len(o) : 0];
+    if (o != 0) vectorElements(o).asLongBuffer().get(data);
+    return data;
+  }
+
   public int ints(int j) { int o = __offset(8); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
   public int intsLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+
+  /** Copies all the ints into a new array, on the same terms as valuesArray. */
+  public int[] intsArray() {
+    int o = __offset(8);
+    int[] data = new int[o != 0 ? __vector_len(o) : 0];
+    if (o != 0) vectorElements(o).asIntBuffer().get(data);
+    return data;
+  }
 
   /**
    * Uses 8-byte alignment so every long is aligned, and pushes from the end so data[0] reads as
@@ -55,4 +74,14 @@
     int o = builder.endTable();
     return o;
   }
+
+  /**
+   * Gives a separate view positioned at the vector's first element, so bulk reads leave the
+   * position of bb alone. A duplicate always starts big-endian, so the order is carried over.
+   */
+  private ByteBuffer vectorElements(int o) {
+    ByteBuffer elements = bb.duplicate().order(bb.order());
+    elements.position(__vector(o));
+    return elements;
+  }
 }
